Building a word puzzle is tangled up with showing it. Binding a page picks the word, chooses the blanked letters, assembles the letter choices and fills the views, all in one long method, so the puzzle rules cannot be exercised without a page. The drawing of the letter buttons also exists twice, and the two copies can drift apart. Please separate puzzle construction from page rendering and keep a single version of the button drawing. Players should notice nothing: the same seed and difficulty must still give the same puzzles, and pages must look as they do now.

The method bindPuzzle does two jobs today. When a guess is already stored for the page it only renders it, but when there is none it runs the whole puzzle recipe inline: it maps the page to a word, shuffles the character indexes, works out how many blanks to make, walks the candidates, asks for letter choices, creates a LetterGuess, stores it and finally renders it. Only the first lookup, the store and the render concern the page.

The rest of that branch already leans on the loader for nearly everything. It calls loader.nextWordIndex, reads loader.words, draws from loader.random, indexes WordPuzzleLoader.MAX_BLANKS and WordPuzzleLoader.BLANK_RATIOS, adds to loader.usedChars and calls loader.buildChoices. The only thing it takes from the holder is the page position, and the only thing it takes from the application is the difficulty. That tells me the recipe belongs in the loader, with those two numbers as its inputs.

The inline version also carries some scaffolding that hides how simple it is. The word index, the positions and the choices are packed into a nested Pair and unpacked on the following lines, and the word is then fetched a second time with the same index. Since data.first is just k, wg is the same element as group. Once the recipe returns a finished LetterGuess, nothing needs packing, and the Pair import goes with it. The inner check of loaded is redundant too, because the method has already returned when loaded is false.

The second problem is the button loop. updateButtons walks holder.letterButtons, gives each button that has a letter the normal background, the spaced text and an enabled state, and gives every other button the empty background, an empty text and a disabled state. fillHolder ends with the same loop over its own guess. Anyone who changes how a spare button looks has to remember both, and forgetting one means a page looks different after a fresh bind than after a button refresh.

My plan is a buildGuess method on the loader that takes the page position and the difficulty level and returns a ready LetterGuess, backed by a private pickBlanks that holds the selection of positions. bindPuzzle then reads as a cache lookup, a build when the lookup misses, a store and a render. For the buttons I introduce showLetters, which takes the holder and the guess, and let both updateButtons and fillHolder call it.

I considered having fillHolder simply call updateButtons, which would also remove the duplicate. It would work, because bindPuzzle stores the guess before rendering. But it would make fillHolder look the guess up again by position although it already holds it, and it would quietly depend on the store having happened first. Passing the guess explicitly is as short and has no such ordering rule. updateButtons keeps its own lookup and its null check, since it starts from a holder alone.

I also considered moving only the blank selection and leaving the rest in bindPuzzle. That would still leave the fragment juggling the word, the positions and the choices, and a test could check positions but not the finished puzzle. Reading the difficulty inside the loader is another possibility, but it would tie construction to AppGlobal. With the level as a parameter, a test can ask for any difficulty directly, and the preference stays with the fragment.

The part that needs most care is the random sequence. The puzzles depend on a seeded Random, so the steps that may draw from it must run in the same order: nextWordIndex first, then the shuffle of the indexes, then buildChoices. buildGuess keeps exactly that order. The difficulty is now read before the word is picked rather than after the shuffle, which should not matter, as reading a preference probably has nothing to do with that Random.

There is a smaller ordering point around LetterGuess. Today the choices are built from the positions before the constructor receives the same list. I keep it that way round, so even if the constructor were to rearrange the list it is handed, the choices would still come from the positions as they were picked. The guess then gets its controller and its words in the same sequence as now.

The arithmetic moves over untouched. For a 10-character word at level 1, the present code computes min(6, 4) and plans 4 blanks; pickBlanks evaluates the same expression on the same text and also plans 4. A 1-character word at that level rounds to 0 and is raised to 1 in both versions. The walk still skips any character that isWordChar rejects and still subtracts whatever removeMatchedPositions returns, so it can still finish with fewer positions than planned when every character has been visited.

That last case touches usedChars, which grows by the planned count and not by the number of positions found. It is tempting to correct this while moving it, but the figure might be relied on somewhere, and this work is meant to be invisible. I carry the addition over with its comment and leave the meaning alone. It now happens at the end of pickBlanks, still ahead of the call to buildChoices, as it does at present.

The button rendering can be checked the same way. Take a page with 12 buttons and a guess with 10 letters to display: indexes 0 to 9 pass the comparison with letters.size() and show letters, while 10 and 11 are emptied and disabled. Both old loops give that result, and showLetters gives it for both callers because it is the same loop. With no stored guess, updateButtons still leaves the buttons as they are.

The cache itself has to stay exactly where it is. LetterButtonsFragment reads gameController.guesses.get(fragmentPosition), so the guess must still be stored in that public field under the page position before rendering. buildGuess deliberately does not store anything; if it did, calling it twice would raise the question of which puzzle the page owns. A second bind of the same page finds the stored guess and never reaches buildGuess. The class comment also needs rewording, since it credits bindPuzzle with work that the loader now does.

A test should build two loaders with the same words, seed and level and check that buildGuess gives the same word and the same letters for each position, asked in the same order. It should pin the 10-character and 1-character cases through the amount by which usedChars grows, namely 4 and 1 at level 1. On the page side, it should bind one position twice and confirm that the stored LetterGuess is the same object, then compare the buttons after bindPuzzle with those after updateButtons. Loading words into a loader in a test probably needs some setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Runs a fill-in-the-letters word puzzle session. For each pager page, bindPuzzle picks a word
- * through the loader's weighted order and blanks some letters according to the difficulty
- * preference. It builds a set of letter choices and caches the resulting LetterGuess in guesses by
+ * Runs a fill-in-the-letters word puzzle session. For each pager page, bindPuzzle has the loader
+ * pick a word through its weighted order, blank some letters according to the difficulty
+ * preference and build a set of letter choices. It caches the resulting LetterGuess in guesses by
  * page position. Later binds reuse the cached guess, which fillHolder and updateButtons render
  * into the page's image, title, hint and letter buttons. takeLetter and checkComplete record
  * answers against the word, and reload clears the caches so puzzles are rebuilt.
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.Pair;
 import android.util.SparseArray;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,53 +82,15 @@
 	public final void bindPuzzle(LetterButtonsFragment holder) {
 		if (!loaded) return;
 		LetterGuess guess = guesses.get(holder.fragmentPosition);
-		if (guess != null) {
-			fillHolder(holder, guess);
-		} else if (loaded) {
-			final int pos = holder.fragmentPosition;
-			WordPuzzleLoader loader = puzzleLoader;
-			// The page position is mapped to a word through the loader's shuffled order.
-			int k = loader.nextWordIndex(pos);
-			WordGroup group = loader.words.get(k);
-			String coded = group.text;
-			List<Integer> indexes = new ArrayList<>(coded.length());
-			for (int j=0;j<coded.length();j++) indexes.add(j);
-			// Candidate blank positions are visited in a random order drawn from the loader's
-			// seeded Random.
-			LayoutUtils.shuffle(indexes, loader.random);
+		if (guess == null) {
 			// Difficulty is expected to be 1 to 3, so that level can index MAX_BLANKS and
 			// BLANK_RATIOS.
 			int level = AppGlobal.getInstance().preferences.getDifficulty() - 1;
-			// The blank count is length times ratio, rounded and capped. At level 1 a 10-character
-			// word gives min(6, 4) = 4, and a 1-character word rounds to 0 and is raised to 1
-			// below.
-			int count = Math.min(WordPuzzleLoader.MAX_BLANKS[level], (int) Math.round(1.0d * coded.length() * WordPuzzleLoader.BLANK_RATIOS[level]));
-			if (count <= 0) count = 1;
-			List<Integer> positions = new ArrayList<>(count);
-			// Non-word characters are skipped, and n drops by whatever removeMatchedPositions
-			// returns. The loop can end with fewer than count positions once every character has
-			// been visited.
-			for (int i=0,n=0;n<count && i<coded.length();++i) {
-				int p = indexes.get(i);
-				if (!WordTokenUtils.isWordChar(coded.charAt(p))) continue;
-				positions.add(p);
-				n += 1;
-				n -= WordTokenUtils.removeMatchedPositions(positions, coded);
-			}
-			// usedChars grows by the planned count, not by the number of positions actually
-			// chosen.
-			loader.usedChars += count;
-			List<String> choices = loader.buildChoices(coded,positions);
-			Pair<Integer,Pair<List<Integer>,List<String>>> data = new Pair<>(k, new Pair<>(positions,choices));
-			int groupIndex = data.first;
-			WordGroup wg = loader.words.get(groupIndex);
-			guess = new LetterGuess(wg.text, wg.pronunciation, data.second.first);
-			guess.controller = wg;
-			guess.setWords(data.second.second);
+			guess = puzzleLoader.buildGuess(holder.fragmentPosition, level);
 			// Caching by page position makes later binds of the same page show the same puzzle.
-			guesses.append(pos, guess);
-			fillHolder(holder, guess);
-		}
+			guesses.append(holder.fragmentPosition, guess);
+		}
+		fillHolder(holder, guess);
 	}
 
 	private int getWordId(LetterButtonsFragment holder) {
@@ -150,23 +111,7 @@
 
 	public final void updateButtons(LetterButtonsFragment holder) {
 		LetterGuess state = guesses.get(holder.fragmentPosition);
-		if (state != null) {
-			List<String> letters = state.getDisplayWords();
-			// Buttons beyond the number of letter choices are shown empty and disabled.
-			for (int i=0;i<holder.letterButtons.size();i++) {
-				Button btn = holder.letterButtons.get(i);
-				if (i < letters.size()) {
-					btn.setBackgroundResource(R.drawable.icn_puzzle_button);
-					btn.setText(LetterGuess.withSpacing(letters.get(i)));
-					LetterButtonsFragment.setButtonState(btn, true);
-				} else {
-					btn.setBackgroundResource(R.drawable.icn_puzzle_button_empty);
-					btn.setText("");
-					LetterButtonsFragment.setButtonState(btn, false);
-				}
-			}
-		}
-
+		if (state != null) showLetters(holder, state);
 	}
 
 	public final boolean checkComplete(LetterButtonsFragment holder) {
@@ -222,7 +167,13 @@
 		dataSet.loadImagesAround(wordId, puzzleLoader.order, this);
 		holder.titleView.setText(LayoutUtils.fromHtmlCompat(guess.controller.prefix+guess.toHtml()));
 		holder.hintView.setText(guess.label);
+		showLetters(holder, guess);
+	}
+
+	/** Renders the letter choices of the guess into the page's buttons. */
+	private static void showLetters(LetterButtonsFragment holder, LetterGuess guess) {
 		List<String> letters = guess.getDisplayWords();
+		// Buttons beyond the number of letter choices are shown empty and disabled.
 		for (int i=0;i<holder.letterButtons.size();i++) {
 			Button btn = holder.letterButtons.get(i);
 			if (i < letters.size()) {
@@ -381,6 +332,44 @@
 			return letters;
 		}
 
+		/** Builds the puzzle for a page position. The level is the difficulty minus one. */
+		final LetterGuess buildGuess(int position, int level) {
+			// The page position is mapped to a word through the shuffled order.
+			WordGroup group = words.get(nextWordIndex(position));
+			List<Integer> positions = pickBlanks(group.text, level);
+			List<String> choices = buildChoices(group.text, positions);
+			LetterGuess guess = new LetterGuess(group.text, group.pronunciation, positions);
+			guess.controller = group;
+			guess.setWords(choices);
+			return guess;
+		}
+
+		private List<Integer> pickBlanks(String text, int level) {
+			// Candidate positions are visited in a random order drawn from the seeded Random.
+			List<Integer> indexes = new ArrayList<>(text.length());
+			for (int i=0;i<text.length();i++) indexes.add(i);
+			LayoutUtils.shuffle(indexes, random);
+			// The blank count is length times ratio, rounded and capped. At level 1 a 10-character
+			// word gives min(6, 4) = 4, and a 1-character word rounds to 0 and is raised to 1
+			// below.
+			int count = Math.min(MAX_BLANKS[level], (int) Math.round(1.0d * text.length() * BLANK_RATIOS[level]));
+			if (count <= 0) count = 1;
+			List<Integer> positions = new ArrayList<>(count);
+			// Non-word characters are skipped, and n drops by whatever removeMatchedPositions
+			// returns. The loop can end with fewer than count positions once every character has
+			// been visited.
+			for (int i=0,n=0;n<count && i<text.length();++i) {
+				int p = indexes.get(i);
+				if (!WordTokenUtils.isWordChar(text.charAt(p))) continue;
+				positions.add(p);
+				n += 1;
+				n -= WordTokenUtils.removeMatchedPositions(positions, text);
+			}
+			// usedChars grows by the planned count, not by the number of positions chosen.
+			usedChars += count;
+			return positions;
+		}
+
 		@Override
 		public final GameConstants.GameType getListType() {
 			return gameType;
